Several request methods in QuizViewModel, such as submitAnswer, submitFeedback, loadQuestions and loadSkillTasks, still spell out the whole subscribe chain by hand, although the class already has a request helper that does exactly that. The copies list their consumers in a different order from the helper, and some are stretched over twenty lines, so it is hard to check which callback handles loading, result or error. Make every request method in this class go through the one shared path. Endpoints, arguments, callbacks, threading and cancellation in onCleared must stay as they are, and so must the public method signatures.

The class has two ways of starting a request. The private helper request takes a source and three consumers, builds the LambdaObserver, applies the schedulers, wraps the result in DoOnLifecycleObservable, subscribes, and adds the observer to disposables. The comments inside it name loadSkillQuestion, loadErrorQuestionsRedo and loadErrorQuestionsRedoStat as methods that use it. Six other methods write the same steps out in full: submitAnswer, submitFeedback, loadErrorQuestionsRedoCount, loadQuestions, loadErrorQuestions and loadSkillTasks.

The first thing I check is whether those six chains really equal the helper. Each one passes Functions.EMPTY_ACTION and Functions.emptyConsumer() as the last two arguments of CallbackObserver, and so does the helper. Each one calls subscribeOn(Schedulers.io()) and then NumberFormatter.observeOnMain, puts DoOnLifecycleObservable outermost, and ends in disposables.add(observer). The only things that vary are the source and the three consumers, and those are exactly the parameters of request.

The cost of the copies is mostly in reading them. CallbackObserver takes the result consumer first and the error consumer second, and the subscribe-time consumer only appears further down as an argument of DoOnLifecycleObservable. The helper lists them as hook, next, error. The callback classes are reused in all three roles and differ only by an index, so a swapped pair would probably still compile. One fixed order for every method makes such a mistake much easier to spot.

The other cost is that a change to the chain has to be repeated. If the scheduler or the handling of completion ever changes, someone has to find seven places and keep them equal. A missed disposables.add in one copy would be especially unpleasant, because that request would then outlive onCleared without any visible sign in the code. With a single path, that line exists once.

I considered a second helper with the argument order of the hand-built chains, so that the consumers could be moved over unchanged. That would leave two conventions in one class, which is the very problem here. I also considered giving request a default for hook, but all six methods pass a real subscribe-time consumer, so none of them would use it. Reusing request with its present signature is the smallest solution, and the other callers of the helper do not have to change.

The conversion must therefore map roles, not positions. In submitAnswer the observer gets SkillResultHandler 16 for the result and QuizCallback 14 for the error, while the wrapper gets QuizResponseCallback 13. Through request the same call reads QuizResponseCallback 13, SkillResultHandler 16, QuizCallback 14. So a successful answer still runs callback 13 at subscribe time and then handler 16 on the main thread, and a failed one runs 13 and then QuizCallback 14.

A second example is loadQuestions(5, 9, 0, 10). Today it saves the triple (5, 9, 0), requests the page with tab 0, runs PageResultConsumer(this, 0, 0) on subscribe, and then runs QuizResultConsumer2(this, 0, 0) on success or QuizResultConsumer(this, 0, 0) on failure. Afterwards every one of those steps has the same values in the same roles. The assignment to questionQuery stays before the request, which matters because the next-page logic relies on the saved triple.

submitFeedback needs a little more care. Its local value is itself called request, and calling a function of the same name beside it would be confusing, so the local becomes feedbackSource. The helper also requires T : Any, whereas the flatMap lambda casts to Observable<*>, and I do not want the bound to depend on how the star projection is inferred. Casting to Observable<Any> settles the type. At runtime both casts check only that the value is an Observable, so no item is treated differently.

loadSkillTasks has an extra layer. It wraps the task list in DoOnEachObservable with two empty consumers and two empty actions, which means the layer only forwards items, errors and completion. Dropping it changes nothing that an observer can notice, and the source can go straight into the helper. No other method needs that operator, so its aliased import goes as well. The aliases for DoOnLifecycleObservable and CallbackObserver stay, because the helper uses both.

loadErrorQuestions keeps its local errorQuestions value, since the call has seven arguments and is easier to read on its own. Its roles are QuizResultConsumer with flag 2 on subscribe, PageResultConsumer with flag 3 for the result and QuizResultConsumer2 with flag 4 for the error. This is the method where a careless conversion is most likely to go wrong, because all three consumers take the same mode and the class names are close to each other.

The comments have to move with the code. submitAnswer currently explains why the wrapper is outermost, what the two scheduler calls do, and that the LambdaObserver is itself the Disposable. That explanation belongs in request once the chain lives only there. The remark in the helper about the hand-built chains above would become false, so it gives way to the actual explanation. The header comment also says that each request method subscribes its Observable, and it should say that the helper does.

For callers nothing should be noticeable. TalteLixRedoFragment calls submitAnswer when there is no task and reportTaskAnswer otherwise, and OutlineFragment calls loadErrorQuestionsRedoCount with two arguments. Both keep compiling, because names, parameters and the Unit result stay the same. loadErrorQuestionsRedoCount and loadSkillTasks become expression bodies, but request has a block body and returns Unit, so their inferred return type is still Unit.

Cancellation deserves its own check. Today each of these methods adds its LambdaObserver to disposables after subscribing, and the helper does so in the same order. One call therefore still leads to one added observer, and clearing disposables still disposes a request that is in flight. A source that emits immediately behaves as before too, because the subscription happens before the add in both forms.

A test should pin down the roles, since that is what could break silently. With a controllable source for each of the six methods, it should check that the subscribe-time callback runs before any item is emitted, that an item reaches only the result consumer, and that an error reaches only the error consumer. It should also check that disposables grows by one per call and that a pending request delivers nothing once disposables is cleared. Replacing ApiClient.api and the main-thread scheduler in such a test probably needs some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData state for question, skill, rank and feedback screens and starts the requests that
  * fill it. Each request method builds an Observable from ApiClient.api, sometimes after
- * AnswerRepository turns a UserAnswer into the body. It subscribes that Observable on the io
+ * AnswerRepository turns a UserAnswer into the body, and hands it to the private request helper
+ * together with its consumers. The helper subscribes that Observable on the io
  * scheduler, observes on the main thread through NumberFormatter.observeOnMain, and wraps it in
  * DoOnLifecycleObservable so that one consumer runs at subscribe time. A LambdaObserver takes the
  * result and error consumers, which are small callback objects given this model and an index, and
@@ -44,7 +45,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
 import io.reactivex.rxjava3.internal.observers.LambdaObserver as CallbackObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as CallableObservable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach as DoOnEachObservable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle as DoOnLifecycleObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util.KeyValueStore
@@ -79,21 +79,9 @@
         // either step reaches the same error consumer.
         val answerSource = AnswerRepository.buildAnswer(getApplication<Application>(), userAnswer)
             .flatMap { ApiClient.api.reportErrorAnswer(it) }
-        // SkillResultHandler 16 takes the result and QuizCallback 14 the error. Completion and the
-        // observer's own onSubscribe do nothing, because the subscribe-time work sits in the
-        // wrapper below.
-        val observer = CallbackObserver(SkillResultHandler(this, 16), QuizCallback(this, 14), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // subscribeOn(io) moves the upstream work off the caller's thread, and observeOnMain
-        // brings the callbacks back to the main thread. The wrapper is outermost, so
-        // QuizResponseCallback 13 runs as soon as subscribe is called, before any result arrives.
-        DoOnLifecycleObservable(
-            NumberFormatter.observeOnMain(answerSource.subscribeOn(Schedulers.io())),
-            QuizResponseCallback(this, 13),
-            Functions.EMPTY_ACTION
-        ).subscribe(observer)
-        // The LambdaObserver is itself the Disposable, and adding it here is what lets onCleared
-        // cancel the request.
-        disposables.add(observer)
+        // QuizResponseCallback 13 runs at subscribe time, SkillResultHandler 16 takes the result
+        // and QuizCallback 14 the error.
+        request(answerSource, QuizResponseCallback(this, 13), SkillResultHandler(this, 16), QuizCallback(this, 14))
     }
 
     fun saveLayoutFraction(quiz: Quiz, fraction: Float) {
@@ -178,45 +166,16 @@
         // The cast is unchecked because only the raw Observable is checked at runtime, so in the
         // upload branch a non-String item fails only in the lambda below. v goes to
         // FeedbackRequestMapper together with the two ids.
-        val request = (construct as Observable<String>)
-            .flatMap { FeedbackRequestMapper(customId, questionId, v).apply(it) as Observable<*> }
-        val observer = CallbackObserver(
-            QuizCallback(this, 0),
-            QuizResponseCallback(this, 0),
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
+        val feedbackSource = (construct as Observable<String>)
+            .flatMap { FeedbackRequestMapper(customId, questionId, v).apply(it) as Observable<Any> }
         // SkillResultHandler 1 runs at subscribe time, before any upload starts. QuizCallback 0
         // and QuizResponseCallback 0 take the result and the error.
-        DoOnLifecycleObservable(
-            NumberFormatter.observeOnMain(request.subscribeOn(Schedulers.io())),
-            SkillResultHandler(this, 1),
-            Functions.EMPTY_ACTION
-        ).subscribe(observer)
-        disposables.add(observer)
-    }
-
-    fun loadErrorQuestionsRedoCount(startTime: Long?, endTime: Long?) {
-        val redoCountSource = ApiClient.api.getErrorQuestionsRedoCount(startTime, endTime)
-        val observer = CallbackObserver(
-            QuizCallback(
-                this,
-                2
-            ),
-            QuizResponseCallback(
-                this,
-                2
-            ),
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        DoOnLifecycleObservable(
-            NumberFormatter.observeOnMain(redoCountSource.subscribeOn(Schedulers.io())),
-            SkillResultHandler(this, 3),
-            Functions.EMPTY_ACTION
-        ).subscribe(observer)
-        disposables.add(observer)
-    }
+        request(feedbackSource, SkillResultHandler(this, 1), QuizCallback(this, 0), QuizResponseCallback(this, 0))
+    }
+
+    fun loadErrorQuestionsRedoCount(startTime: Long?, endTime: Long?) =
+        request(ApiClient.api.getErrorQuestionsRedoCount(startTime, endTime),
+            SkillResultHandler(this, 3), QuizCallback(this, 2), QuizResponseCallback(this, 2))
 
     val questionList = MutableLiveData<Event<LoadResult<ListResponse<Question>>>>()
     fun loadQuestions(categoryId: Long, userLongId: Long, tab: Int, mode: Int) {
@@ -226,25 +185,8 @@
         // following call passes 20. Every such follow-up uses mode 10, whatever the first call
         // used.
         questionQuery = Triple(categoryId, userLongId, tab)
-        val questions = ApiClient.api.getQuestions(
-            categoryId, userLongId, tab, mode
-        )
-        val observer = CallbackObserver(
-            QuizResultConsumer2(this, tab, 0),
-            QuizResultConsumer(this, tab, 0),
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        DoOnLifecycleObservable(
-            NumberFormatter.observeOnMain(questions.subscribeOn(Schedulers.io())),
-            PageResultConsumer(
-                this,
-                tab,
-                0
-            ),
-            Functions.EMPTY_ACTION
-        ).subscribe(observer)
-        disposables.add(observer)
+        request(ApiClient.api.getQuestions(categoryId, userLongId, tab, mode), PageResultConsumer(this, tab, 0),
+            QuizResultConsumer2(this, tab, 0), QuizResultConsumer(this, tab, 0))
     }
 
     companion object {
@@ -271,18 +213,8 @@
         val errorQuestions = ApiClient.api.getErrorQuestions(
             startTime, endTime, sort, status, knowledge, mode, 10
         )
-        val observer = CallbackObserver(
-            PageResultConsumer(this, mode, 3),
-            QuizResultConsumer2(this, mode, 4),
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        DoOnLifecycleObservable(
-            NumberFormatter.observeOnMain(errorQuestions.subscribeOn(Schedulers.io())),
-            QuizResultConsumer(this, mode, 2),
-            Functions.EMPTY_ACTION
-        ).subscribe(observer)
-        disposables.add(observer)
+        request(errorQuestions, QuizResultConsumer(this, mode, 2),
+            PageResultConsumer(this, mode, 3), QuizResultConsumer2(this, mode, 4))
     }
 
     val quizSummary = MutableLiveData<LoadResult<QuizSummary>>()
@@ -300,29 +232,8 @@
     val feedbackCounts = MutableLiveData<LoadResult<List<FeedbackCount>>>()
     val feedbackResult = MutableLiveData<Event<LoadResult<Feedback>>>()
     val reviewTaskList = MutableLiveData<Event<LoadResult<List<ReviewTaskWrap>>>>()
-    fun loadSkillTasks() {
-        val skillTasks = ApiClient.api.getSkillTasks()
-        // No step of its own runs on an emitted task list: it goes straight to the observer.
-        val taskSource = DoOnEachObservable(
-            skillTasks,
-            Functions.emptyConsumer(),
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION
-        )
-        val observer = CallbackObserver(
-            QuizCallback(this, 5),
-            QuizResponseCallback(this, 5),
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        DoOnLifecycleObservable(
-            NumberFormatter.observeOnMain(taskSource.subscribeOn(Schedulers.io())),
-            SkillResultHandler(this, 6),
-            Functions.EMPTY_ACTION
-        ).subscribe(observer)
-        disposables.add(observer)
-    }
+    fun loadSkillTasks() =
+        request(ApiClient.api.getSkillTasks(), SkillResultHandler(this, 6), QuizCallback(this, 5), QuizResponseCallback(this, 5))
 
     public override fun onCleared() {
         super.onCleared()
@@ -355,15 +266,20 @@
      * subscribe (loading state), then [next] or [error] on the main thread.
      */
     private fun <T : Any> request(source: Observable<T>, hook: Consumer<in Disposable>, next: Consumer<in T>, error: Consumer<in Throwable>) {
-        // Callers list the consumers as (hook, next, error), while LambdaObserver takes (next,
+        // Every request method of this class comes through here and lists its consumers as (hook,
+        // next, error), while LambdaObserver takes (next,
         // error, complete, onSubscribe). In loadSkillQuestion, for example, QuizCallback 7 runs at
         // subscribe time, QuizResponseCallback 7 gets the result and SkillResultHandler 8 gets the
         // error. Completion is ignored.
         val observer = CallbackObserver(next, error, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // Uses the same threading as the hand-built chains above. The skill calls arrive with
+        // subscribeOn(io) moves the upstream work off the caller's thread, and observeOnMain
+        // brings next and error back to the main thread. The wrapper is outermost, so hook runs as
+        // soon as subscribe is called, before any result arrives. The skill calls arrive with
         // levelTaskId already mapped by takeIf: 0 becomes null, 12 stays 12 and null stays null.
         DoOnLifecycleObservable(NumberFormatter.observeOnMain(source.subscribeOn(Schedulers.io())), hook, Functions.EMPTY_ACTION)
             .subscribe(observer)
+        // The LambdaObserver is itself the Disposable, and adding it here is what lets onCleared
+        // cancel the request.
         // Every helper call ends here, including both branches of loadErrorQuestionsRedo and
         // loadErrorQuestionsRedoStat. Those take the by-task endpoint whenever taskId is non-null,
         // and then leave subjectId and outlineId unused.
